The loading row in the challenges list is meant to be a single row at the very bottom, but the adapter does not hold to that. If a page arrives while the row is still showing, or a page itself contains an empty entry, a spinner ends up between challenges and stays there, because clearing the loading state only looks at the last row. Asking for the loading row twice shows two. Keep at most one loading row, always last, never let page content create one, and make clearing it reliably leave only challenges.

The adapter uses a null element in mChallengesList to mean a loading row, and its header promises that this row sits at the end. Nothing enforces the promise. addNullData adds a null every time it is called, addChallenges appends whatever it is given after whatever is already there, and removeNull inspects only the last element. The three functions agree only when callers invoke them in one particular order and every page is free of nulls.

The first way this breaks is ordering. Take a list of [a, b, null] and a page [c, d]. Today initialSize is 3, the page goes after the placeholder, and the list becomes [a, b, null, c, d] with an insert of 2 reported at position 3. A later removeNull finds d at the end, decides no load is pending and does nothing. The spinner at position 2 has no way out, since nothing else in these functions removes an element.

The second way is the page itself. The parameter is List<Challenge?>, so a null entry is legal input, and the challenges fragment passes the list from its response straight into addChallenges. With [a, b] and a page of [c, null, d], the present code stores [a, b, c, null, d]. The null was only an absent challenge, but in this list it means loading, so the user sees a spinner between c and d that again survives removeNull.

The third is repetition. Two calls to addNullData on [a, b] give [a, b, null, null], and one removeNull takes away only the last of them. All three cases share a cause: the rule that the placeholder is unique and last is assumed by removeNull but not maintained by the functions that add elements. So I want to maintain it at the points of insertion and leave removal simple.

The obvious alternative is to have removeNull sweep the whole list and drop every null. That would clear the leftovers eventually, but the misplaced spinner would still be on screen until the call came, and a null in a page added after removeNull would stay until the next fetch ended. It would also need a removal notice per scattered position. Having addChallenges clear the placeholder itself is another option, but it would end the loading state on behalf of a caller who has not said the fetch is over. Keeping the row below the new challenges respects that separation.

In addChallenges I therefore filter the page with filterNotNull first, then choose the insert position: the index of the placeholder if one is showing, otherwise the end of the list. The first example now inserts at position 2, gives [a, b, c, d, null] and reports 2 rows at position 2, which pushes the loading row down to 4; removeNull then removes position 4 and leaves [a, b, c, d]. The second example stores [a, b, c, d] and also reports 2 rows at position 2. The reported count has to be that of the filtered page, not of the argument, or the RecyclerView would be told about rows that do not exist.

If nothing remains after filtering, because the page is empty or holds only nulls, I return early. There is no row to insert, so there is nothing to announce. An ordinary page without nulls, added when no placeholder is showing, takes the same position and count as it does now, so the usual sequence of removeNull followed by addChallenges behaves as before.

addNullData becomes a no-op while a loading row is present. One consequence deserves thought: if two fetches overlapped, the first removeNull would hide the row while the second was still running. Counting pending loads would avoid that, but it would make every unmatched call leave a spinner behind, which is precisely the fault I am removing. A second removeNull with no row left does nothing, so paired calls stay safe.

All three functions need the same question answered, namely whether the last element is the placeholder. I move the condition from removeNull, including its empty check, into one private function, so that adding and removing cannot drift apart. removeNull then reads the last index before the removal and reports that same index, which equals the list size afterwards that it reports today. The header, the comment on the list and the comments inside these functions also need to state the rule as something the class guarantees.

A test should pin the contents through getItemCount and getItemViewType, and the notices through an adapter data observer. The cases worth having are a page added while loading, a page with a null in the middle, a page of only nulls, a doubled addNullData followed by a single removeNull, and removeNull on an empty list and on one with no placeholder. A plain page on an idle list should be there too, to show that the ordinary path keeps its position and count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a paged list of challenges, where a null entry in the backing list
- * stands for a loading row at the end. Callers append pages with addChallenges and wrap a fetch
- * with addNullData and removeNull. Each change fires the matching RecyclerView notify call, so
- * adapter positions stay in step with mChallengesList. Tapping a row hands its Challenge to the
+ * stands for a loading row at the end. There is never more than one loading row and it is always
+ * last. Callers append pages with addChallenges, which skips null entries of a page and keeps a
+ * visible loading row below the new challenges, and wrap a fetch with addNullData and removeNull.
+ * Each change fires the matching RecyclerView notify call, so adapter positions stay in step with
+ * mChallengesList. Tapping a row hands its Challenge to the
  * listener given at construction, and updateChallengeParticipated turns on the participation badge
  * for one challenge id.
  */
@@ -31,19 +33,31 @@
 
     /**
      * Backing data for every method; a null element is a loading placeholder, not a missing
-     * challenge, and getItemViewType depends on that.
+     * challenge, and getItemViewType depends on that. Only addNullData may store a null, and the
+     * null has to stay the last element, because removeNull looks nowhere else.
      */
     private val mChallengesList: MutableList<Challenge?> = ArrayList()
 
     fun addChallenges(challenges: List<Challenge?>) {
-        // Size is read before addAll so the insert notice starts at the first new position, e.g.
-        // 10 existing rows plus 5 new gives an insert of 5 at position 10.
-        val initialSize = mChallengesList.size
-        mChallengesList.addAll(challenges)
-        notifyItemRangeInserted(initialSize, challenges.size)
+        // A null inside a page is a missing challenge; stored as it is, it would turn into a
+        // loading row that removeNull cannot reach.
+        val newChallenges = challenges.filterNotNull()
+        if (newChallenges.isEmpty()) {
+            return
+        }
+        // New rows go above a visible loading row, e.g. [a, b, null] plus [c, d] gives an insert
+        // of 2 at position 2; without a loading row they go to the end, e.g. 10 existing rows plus
+        // 5 new gives an insert of 5 at position 10.
+        val insertPosition = if (isLoadingRowShown()) mChallengesList.size - 1 else mChallengesList.size
+        mChallengesList.addAll(insertPosition, newChallenges)
+        notifyItemRangeInserted(insertPosition, newChallenges.size)
     }
 
     fun addNullData() {
+        // One loading row is enough; a second one would outlive the next removeNull.
+        if (isLoadingRowShown()) {
+            return
+        }
         mChallengesList.add(null)
         // After the add, the placeholder is the last element, at index size - 1.
         notifyItemInserted(mChallengesList.size - 1)
@@ -119,13 +133,14 @@
     }
 
     fun removeNull() {
-        // Only a trailing placeholder is removed, so a call with no pending load leaves real data
-        // alone; the empty check avoids reading index -1.
-        if (!mChallengesList.isEmpty() && getItemViewType(mChallengesList.size - 1) == VIEW_TYPE_LOADING) {
-            mChallengesList.removeAt(mChallengesList.size - 1)
-            // After removal, size equals the old last index, e.g. 6 rows with the placeholder at 5
-            // leave size 5, so position 5 is reported removed.
-            notifyItemRemoved(mChallengesList.size)
+        // The placeholder can only be the last element, so a call with no pending load leaves real
+        // data alone.
+        if (isLoadingRowShown()) {
+            // The index is read before the removal, e.g. 6 rows with the placeholder at 5 report
+            // position 5 as removed.
+            val loadingPosition = mChallengesList.size - 1
+            mChallengesList.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
@@ -143,6 +158,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list currently ends with the loading placeholder; the empty check avoids
+     * reading index -1.
+     */
+    private fun isLoadingRowShown(): Boolean {
+        return !mChallengesList.isEmpty() && getItemViewType(mChallengesList.size - 1) == VIEW_TYPE_LOADING
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
